The first wallet request on the homepage or account screen blocks its calling thread until the feature manager answers whether wallet API segregation is enabled, even though the wallet calls are suspend functions. If that thread is the main thread, the UI freezes for as long as the answer takes, and cancelling the request does not interrupt the wait. The wallet calls should wait for the flag without occupying the thread and should respond to cancellation. The flag must still be read lazily, looked up once, and keep one value for every later wallet call on the same instance, including calls that overlap.

The cause is in how the flag is obtained. `fetchWalletApiSegregationEnabled` wraps `featureManager.getFeature(...)` in `runBlocking`, and `walletApiSegregationFlag` runs that function through `lazyNone` the first time its `value` is read. The read happens inside `getWallet` or `getWalletAndPromos`, both of which are suspend functions. A coroutine that is allowed to suspend therefore parks its whole thread instead, and the existing comment above the function says exactly that.

The effect depends on the dispatcher the caller uses. The account view model and the homepage data holder both call these methods, and a view model probably launches its work on the main dispatcher. In that case the block stops drawing and input handling. There is also a worse possibility: if something inside `getFeature` has to resume through the same blocked dispatcher, `runBlocking` can never finish. Whether the feature manager does that still has to be checked, but the wallet code should not depend on the answer.

The blocking exists because a lazy initialiser is an ordinary lambda and cannot suspend. Since the only readers of the flag are suspend functions, nothing actually needs a synchronous `value`. I can make `isWalletApiSegregationEnabled` and `fetchWalletApiSegregationEnabled` suspend functions and call `getFeature` directly. The conditions in the two wallet methods keep the same text, because a suspend call is legal there.

Wrapping the blocking read in another dispatcher would be a smaller change, but it only moves the problem: a background thread would then sit idle, and cancellation still would not reach the inner coroutine. Reading the flag eagerly in the constructor is no better, because the constructor cannot suspend and the object would pay for a flag that callers of `getCategories` or `getPromos` never need. Suspending on first use keeps the read lazy and leaves the constructor as it is, so the generated factory that passes four arguments is unaffected.

Dropping `lazyNone` means I have to keep its useful property, which is that the flag is computed once and then reused. If every call asked the feature manager again, the wallet source could switch between the repository's cart and `HomeDataSource` within the life of one instance. A nullable `Boolean` holds the answer, with null meaning that no answer has arrived yet. It has to be null rather than false, because false is a legitimate answer that must also be remembered.

Suspension introduces an interleaving that the blocking version ruled out on a single thread. While one coroutine waits for `getFeature`, another on the same thread can now enter the flag check and also find null. Both would query the manager, and if the flag changed in between they could take different paths. I therefore guard the check and the assignment with a `Mutex` from the coroutines library this class already uses. Waiting for a `Mutex` suspends rather than blocks, so it does not bring back the original fault, and it also covers callers on different threads.

Take a first `getWallet` call on a single-threaded dispatcher, with a manager that suspends for 300 ms and then reports the feature as enabled. Today the thread is held for those 300 ms, and no other coroutine on that dispatcher can proceed. With the new code the coroutine suspends, the thread is free for other work during the 300 ms, and the flag then becomes true. A second call finds true in the field and does not query the manager, which matches what the lazy value gives today.

Now let `getWallet` and `getWalletAndPromos` start together on that same thread. At present the second cannot begin until the first has finished blocking, and then it reads the stored true. Under the new code the second does begin, suspends on the mutex, and gets true once the first releases it, so there is still a single `getFeature` call. Without the mutex there would be two calls, and answers of false and then true would send the two methods to different sources.

Failure and cancellation need the same care. If `getFeature` throws, the assignment is never reached, the field stays null, `withLock` releases the mutex, and the exception reaches the caller, so the next wallet call asks again. Cancellation follows the same route: the coroutine stops waiting, nothing is stored, and a later call starts a fresh read. The mutex is not reentrant, but `fetchWalletApiSegregationEnabled` only talks to the feature manager, so it does not try to take the lock a second time.

The public signatures stay the same, so callers compile as they do now. The header comment has to stop mentioning `lazyNone`, and the warning about `runBlocking` must go because it would be false. Tests should use a feature manager whose answer is held back and check that another coroutine on the same test dispatcher runs in the meantime. They should also check that two overlapping wallet calls cause one lookup, that a false answer is remembered as well as a true one, and that a cancelled or failed first lookup leaves the next call able to succeed.

@@ -1,9 +1,9 @@
 /*
  * Serves homepage data: most calls go straight to CommerceRepository, while the wallet and the
  * wallet-plus-promos results come either from the repository's cart or from HomeDataSource,
- * depending on the wallet API segregation feature flag. That flag is computed through lazyNone and
- * read via its value. Both wallet methods send the wallet balance to AnalyticsSender before
- * returning it.
+ * depending on the wallet API segregation feature flag. The first wallet call reads that flag from
+ * FeatureManager, suspending until it answers, and the answer is kept for the life of the instance.
+ * Both wallet methods send the wallet balance to AnalyticsSender before returning it.
  */
 package com.calleria.forefront.homepage.domain.usecase
 
@@ -14,10 +14,10 @@
 import app.merchant.toPromoList
 import app.merchant.toWallet
 import app.home.HomeDataSource
-import com.calleria.utils.lazyNone
 import com.albevo.analytics.AnalyticsSender
 import com.albevo.featuretoggle.FeatureManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomepageUseCase(
     private val homePageKMMUseCase: HomeDataSource,
@@ -25,16 +25,26 @@
     private val analyticsSender: AnalyticsSender,
     private val featureManager: FeatureManager
 ) {
-    private val walletApiSegregationFlag = lazyNone { fetchWalletApiSegregationEnabled() }
-    private fun isWalletApiSegregationEnabled(): Boolean = walletApiSegregationFlag.value
+    private val walletApiSegregationMutex = Mutex()
+
+    // Null until FeatureManager has answered. Only accessed while holding the mutex above.
+    private var walletApiSegregationFlag: Boolean? = null
 
     /**
-     * runBlocking blocks the calling thread until FeatureManager answers, even when the read
-     * happens inside one of the suspend methods below.
+     * Suspends, without blocking the calling thread, until the flag is known.
+     *
+     * The mutex makes overlapping wallet calls share one lookup, so they all see the same value.
+     * If the lookup fails or is cancelled nothing is stored, and the next call asks again.
      */
-    private fun fetchWalletApiSegregationEnabled(): Boolean = runBlocking {
+    private suspend fun isWalletApiSegregationEnabled(): Boolean =
+        walletApiSegregationMutex.withLock {
+            walletApiSegregationFlag ?: fetchWalletApiSegregationEnabled().also { enabled ->
+                walletApiSegregationFlag = enabled
+            }
+        }
+
+    private suspend fun fetchWalletApiSegregationEnabled(): Boolean =
         featureManager.getFeature(WalletApiSegregationState::class.java).isEnabled
-    }
 
     suspend fun getCategories() = repository.fetchCategories()
 
@@ -50,7 +60,8 @@
 
     suspend fun getVideoCarousel(storeId: Int) = repository.fetchOrder(storeId)
 
-    // With wallet API segregation the wallet comes from the KMM use case instead of the repository
+    // With wallet API segregation the wallet comes from the KMM use case instead of the repository.
+    // The first call may suspend on the flag before the wallet itself is requested.
     suspend fun getWallet(): Wallet {
         val wallet = if (!isWalletApiSegregationEnabled()) {
             // With the flag off, the whole cart is fetched and only its wallet is kept.
@@ -65,6 +76,7 @@
         return wallet
     }
 
+    // Like getWallet, this may suspend on the flag before anything is requested.
     suspend fun getWalletAndPromos(): WalletAndPromos {
         // With the flag off, a single fetchCart call already supplies both the wallet and the
         // promos.
